The partition section of the registry page is sized once, for a description 570 pixels wide, and never again. On a narrower page the instructions run past the right edge, and the view and apply combos can be cut off too. On a wider page the text still wraps at 570 and leaves the rest empty.

The section should follow the page width. The instructions should wrap to the space there is, the section should be as tall as its content needs, and both combos should stay fully reachable on a narrow page. Unpartitioned databases should see no difference.

The partition section is a composite with a two-column `GridLayout`. The description spans both columns with a `widthHint` of 570, and each label sits beside its combo. The height of the expand item comes from `partitionInfo.computeSize(-1, -1).y`, taken once while the section is built. Nothing in that code looks at the width the section really gets, so both the wrapping and the height are fixed before the page has been laid out.

The cause is in the layout data. The description gets a plain `new GridData()`, which neither fills its cell nor grabs spare space, so the grid honours the 570 hint whatever the real width is. The combos get no layout data when they are created, so they take their preferred size and hang over the edge if the page is too small. Even if the wrapping were right, the item height would still be the one measured for 570 pixels.

Take a section 400 pixels wide. `GridLayout` has a default `marginWidth` of 5 and the code adds a `marginLeft` of 10, so the description starts at 15 and asks to run to 585. The last 185 pixels of every full line are lost. With fill and grab, the description gets 400 less 30 for the margins, which is 370, and wraps there. At a width of 1000 it stays at 570 today and would become 970 wide.

The height has to move with the wrapping. Suppose the description would be about 1400 pixels long on a single line. At 570 it needs three lines, and that is what the item is measured for. At 370 it needs at least four, so correcting only the wrapping would trade text lost on the right for text lost at the bottom. Measuring again with the real width as the hint, through `computeSize(width, SWT.DEFAULT)`, gives the height that belongs to that width, because `GridLayout` measures a filling child again at the width of its cell.

The combos need a separate answer, since a row with a label and a combo cannot wrap. Say the wider label needs 140 pixels and the wider combo 160. Side by side they need 30 for margins, 5 for horizontal spacing and 300 for the controls, which makes 335. At 300 the combo starts at 160 and ends at 320 today, so 20 pixels are cut, and on a drop-down those are the pixels with the arrow. Below 335 I want each label above its combo, with the combo filling the column, which is 270 pixels wide in this example.

I derive that threshold from the controls and do not write down a number. The labels come from `IAManager` and are probably translated, so a constant that suits one language would be wrong in another. The comparison is strict: at exactly 335 the rows still fit and stay side by side. Above the threshold the combos remain left-aligned at their preferred width, because a drop-down stretched across a very wide page is no easier to use.

Switching between the two arrangements is cheap because `GridLayout` limits a child's span to the number of columns. The description can keep its `horizontalSpan` of 2 when `numColumns` drops to 1. Only the column count and the horizontal alignment of the two combos have to change. I considered two separate composites, one per arrangement, but the combos are handed on to the tree widget, so recreating or reparenting them would be asking for trouble.

For the trigger I listen for resizes of the section's own composite, not of `container`. The expand bar gives its item's control the width that is left after its own borders, so the composite already knows the exact number. Listening on `container` would mean subtracting spacing and borders by hand, and those differ between platforms. The listener goes on before the expand item is created, so the refit has to do nothing while there is no item yet.

Setting the item height from inside a resize handler resizes the same composite again, so the handler must settle. It does, because the width has not changed the second time: the same height comes out, and the height is only set when it differs from what the item has. If a vertical scrollbar appears as the section grows, the width shrinks a little and the text can only get taller, so that does not swing back and forth either. Before the first layout the width is 0, and that case is skipped, leaving the starting height as it is measured now.

The refit also ends with an explicit `layout(true)` on the composite. Going from two columns to one, or back, can in principle give the same total height, and then no further resize would arrive to place the children. A width that stays the same while the arrangement changes is the other case, and that one can come from `update`.

`update` matters because the combo entries are probably filled or replaced for the object being shown, and longer entries raise the preferred width of a combo without any resize. I refit at the end of `update`, after the display type has gone back to `REGISTRY`, so the order of what already happens there is untouched. On an unpartitioned database the section does not exist and the refit returns at once.

The new fields need care with construction order. The base constructor calls `addPartitioningInfo`, so anything assigned there is set before this class's own field initializers run. A field declared with `= null` would be wiped right after the base constructor returns, and the section would silently stop adapting. They therefore carry no initializer, and a comment on them says why. The constructor's signature stays as it is, so the registry section that creates this page with its composite, widget factory and command goes on working unchanged.

I leave the padded section title alone. It probably influences the preferred width of the bar, and changing it would affect more than this section. One thing still has to be checked by hand: whether whatever holds the expand bar makes room when the section grows on a narrow page. That is probably the same situation as a user expanding a section, so I do not force a layout of the parent from here.

A test would need a real display and a shell holding the page for a partitioned database. It should pin that at a narrow width the description's right edge lies inside the section, that the item height equals the preferred height for the current width, and that it shrinks back when the shell is widened. It should also check both sides of the threshold: one pixel under it the combos sit below their labels, and at the threshold they sit beside them. Lastly it should lengthen a combo entry, call `update` without resizing, and run an unpartitioned page through a resize and an `update`.

@@ -4,6 +4,9 @@
  * addPartitioningInfo before addConfigureTree, so the combos exist by the time they are handed to
  * the tree widget; on an unpartitioned database both stay null. The constructor and update both
  * put REGISTRY back on the shared display type.
+ *
+ * The partition section follows the width of the page: fitPartitionSection wraps its text,
+ * arranges its combos and sets its height again whenever that width changes.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.configure.pages;
 
@@ -18,6 +21,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +55,16 @@
 	protected LUWConfigureCommandModelHelper helper;
 	protected Combo viewCombo;
 	protected Combo applyCombo;
+	/**
+	 * The parts of the partition section that are adjusted to the page width. They are assigned
+	 * inside addPartitioningInfo while the base constructor runs, so they must not have an
+	 * initializer, which would reset them afterwards. On an unpartitioned database they stay null.
+	 */
+	private ExpandItem partitionExpand;
+	private Composite partitionInfo;
+	private GridLayout partitionLayout;
+	private Label viewLabel;
+	private Label applyLabel;
 	
 	public LUWConfigureRegistryPage(Composite parent,
 			TabbedPropertySheetWidgetFactory tabbedPropertySheetWidgetFactory,
@@ -68,6 +84,8 @@
 		// other pages use the same attributes.
 		super.update(obj, true);
 		helper.configureCommandAttributes.setDisplayType(LUWConfigurationParameterType.REGISTRY);
+		// The combo entries may have changed, and with them the width the combos need.
+		fitPartitionSection();
 	}
 	
 	private void fillbody(Composite parent, final TabbedPropertySheetWidgetFactory formToolkit) {}
@@ -126,29 +144,32 @@
 
 		
 		StringBuffer whitespace = new StringBuffer();
-		Composite partitionInfo = toolkit.createComposite(container, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginBottom = 10;
-		layout.marginRight = 10;
-		layout.marginTop = 10;
-		layout.marginLeft = 10;
-		layout.verticalSpacing = 10;
-		partitionInfo.setLayout(layout);
+		partitionInfo = toolkit.createComposite(container, SWT.NONE);
+		partitionLayout = new GridLayout(2, false);
+		partitionLayout.marginBottom = 10;
+		partitionLayout.marginRight = 10;
+		partitionLayout.marginTop = 10;
+		partitionLayout.marginLeft = 10;
+		partitionLayout.verticalSpacing = 10;
+		partitionInfo.setLayout(partitionLayout);
 		
-		GridData row = new GridData();
+		GridData row = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		row.horizontalSpan=2;
-		// The description spans both grid columns and wraps within a 570-pixel width hint.
+		// The description spans all grid columns. The 570-pixel hint only serves until the section
+		// has a width of its own; from then on the text fills that width and wraps to it.
 		row.widthHint = 570;
 		Label info = toolkit.createLabel(partitionInfo,
 				IAManager.CONFIGURE_PARTITION_INSTRUCTIONS, SWT.WRAP);
 		info.setLayoutData(row);
 		info.pack();
 
-		toolkit.createLabel(partitionInfo, IAManager.CONFIGURE_PARTITION_VIEW);
+		viewLabel = toolkit.createLabel(partitionInfo, IAManager.CONFIGURE_PARTITION_VIEW);
 		viewCombo = new Combo(partitionInfo, SWT.DROP_DOWN | SWT.READ_ONLY);
-		toolkit.createLabel(partitionInfo, IAManager.CONFIGURE_PARTITION_APPLY);
+		viewCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+		applyLabel = toolkit.createLabel(partitionInfo, IAManager.CONFIGURE_PARTITION_APPLY);
 		applyCombo = new Combo(partitionInfo, SWT.DROP_DOWN | SWT.MULTI
 				| SWT.READ_ONLY);
+		applyCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
 
 		// pad the section title to a fixed width
 		for (int i = 0; i < (125 - IAManager.CONFIGURE_PARTITION_MANAGEMENT
@@ -158,8 +179,16 @@
 			whitespace.append(" ");
 		}
 		
+		// The expand bar gives the composite its width, so its own resize tells when to refit.
+		partitionInfo.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitPartitionSection();
+			}
+		});
+
 		// Index 1 puts this section directly after the instructions.
-		ExpandItem partitionExpand = new ExpandItem(container, SWT.NONE, 1);
+		partitionExpand = new ExpandItem(container, SWT.NONE, 1);
 		partitionExpand.setText(IAManager.CONFIGURE_PARTITION_MANAGEMENT
 				+ whitespace.toString());
 		partitionExpand.setHeight(partitionInfo.computeSize(-1, -1).y);
@@ -178,4 +207,50 @@
 		return null;
 	}
 
+	/**
+	 * Adjusts the partition section to its current width: labels and combos sit side by side when
+	 * they fit and are stacked otherwise, and the section becomes as tall as its content needs.
+	 * Does nothing when there is no partition section or it has no width yet.
+	 */
+	private void fitPartitionSection() {
+		if (partitionExpand == null) {
+			return;
+		}
+		int width = partitionInfo.getClientArea().width;
+		if (width <= 0) {
+			return;
+		}
+
+		boolean stacked = width < getSideBySideWidth();
+		// The grid limits the description's span to the number of columns, so it needs no change.
+		partitionLayout.numColumns = stacked ? 1 : 2;
+		int alignment = stacked ? SWT.FILL : SWT.BEGINNING;
+		((GridData) viewCombo.getLayoutData()).horizontalAlignment = alignment;
+		((GridData) applyCombo.getLayoutData()).horizontalAlignment = alignment;
+
+		int height = partitionInfo.computeSize(width, SWT.DEFAULT).y;
+		// Setting the height resizes the composite and leads back here; the second time the width
+		// is the same, so the height is too and it ends.
+		if (height != partitionExpand.getHeight()) {
+			partitionExpand.setHeight(height);
+		}
+		// The arrangement can change without a change in height, so always lay out again.
+		partitionInfo.layout(true);
+	}
+
+	/**
+	 * Returns the smallest section width at which both combos fit next to their labels.
+	 */
+	private int getSideBySideWidth() {
+		int labelWidth = Math.max(getPreferredWidth(viewLabel), getPreferredWidth(applyLabel));
+		int comboWidth = Math.max(getPreferredWidth(viewCombo), getPreferredWidth(applyCombo));
+		return 2 * partitionLayout.marginWidth + partitionLayout.marginLeft
+				+ partitionLayout.marginRight + partitionLayout.horizontalSpacing
+				+ labelWidth + comboWidth;
+	}
+
+	private int getPreferredWidth(Control control) {
+		return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
+
 }
